The message registry lists the classes of every payment method in one run and their numeric ids in another, much further down the same constructor. To add or review one of the later wallets, a maintainer has to match two distant lists by eye, and an id or class that is forgotten leaves nothing out of place to notice. For the payment methods with ids from 1608 upwards, we want the classes and ids of each one to be readable together as a unit. What gets registered must stay exactly as it is, and creating the registry must work as before.

The constructor today works in two long passes. First it adds message classes to the animator set, ending with a run of twenty classes for five payment methods, from MpesaAccountRequestData to DanaWalletPaymentResponse. Then comes the comment about message type ids, and after it the view map is filled from 1473 up to 1837. The two passes describe the same messages, but nothing in the layout ties a class to its id.

The cost shows most clearly at the end of the lists. The four DanaWallet classes close the first pass, while the ids 1834 to 1837 close the second, and every id from 1473 to 1765 sits between them. Someone checking that this payment method is complete has to hold one list in mind while scrolling to the other. Someone adding the next one has to touch two distant spots and remember both.

The failure this invites is quiet. If I add four classes and only three ids, the constructor still compiles and still runs, because each add and each put stands alone. The gap probably surfaces only when a message with the missing id arrives and no factory is found for it. I would rather have the omission stand out while reading the code.

The later ids already fall into natural groups: 1608 to 1611, 1653 to 1656, 1716 to 1719, 1762 to 1765 and 1834 to 1837. That is five groups of four, and the class run also holds five payment methods with four classes each, an account pair and a payment pair. So I give each payment method its own private method, which adds its four classes and then puts its four ids.

Matching groups by position is an inference, and I want to be plain about it. The file comment says the ids match what getId returns on the message classes, and both lists follow the same sequence, so 1608 to 1611 are probably the Mpesa messages, 1653 to 1656 the ApplePayStripe ones, and so on. Before merging I should check getId on one class per group. A wrong guess would mislead a reader, but it could not alter what is registered, since every class and every id is still registered either way.

I considered a single helper that takes a class, an id and a factory, so that the pair is enforced by the signature. It is tempting, but the factories come from several classes, and I would have to settle on a parameter type they all share and that IntMap.put accepts. I would also be asserting an exact class for each individual id, which is a stronger claim than a group of four. Keeping the existing put calls as they are avoids both problems.

Another route is to leave everything in the constructor and simply interleave the two lists under comments. That brings classes and ids together too, but the constructor remains one very long body, and a comment is easy to skip when pasting in the next block. A named method per payment method gives the next addition an obvious shape to copy, and the constructor then shows at a glance which ones are included.

I leave the first block, 1473 to 1497, in the constructor. It is not a tidy set of four: its ids are contiguous and appear to cover several payment methods plus the general order and account messages, so dividing it would require many more assumptions about which id belongs to which class. The comment above it changes to say that it maps the ids of the messages just added, because it no longer introduces the whole map.

For a concrete input, take id 1608. Under the present lines it is put with a MessageFactory5 built from 7, after all the classes have been added. Under the new lines registerMpesaMessages adds MpesaAccountRequestData and its three companions, then puts 1608 with the same MessageFactory5 built from 7. The resulting entry is equivalent; only the moment at which the four classes join the set moves.

The last group behaves the same way. Id 1834 maps to a MessageFactory2 built from 11 both before and after, and DanaWalletPaymentResponse is in the animator set in both cases. The difference is where I look to see it: today the class and the id are some forty lines apart in the constructor, and afterwards they are a few lines apart in registerDanaWalletMessages.

Order deserves a moment of care. The constructor calls the five methods in ascending order of id, so the puts happen in the same sequence as now. The twenty classes also keep their order relative to each other and still follow the Mtn account classes, so even the iteration order of the HashSet should not shift. The only change in sequence is that some class adds now fall after some puts, and those go to different collections.

Callers only depend on the no-argument constructor and the type itself. The crash report dispatcher creates a fresh MessageRegistry and hands it to the message reader, and two other places cast a provided instance to MessageRegistry. The constructor signature does not change and the new methods are private, so all of that keeps compiling and receives a fully populated registry. Calling private methods from the constructor is safe here because the superclass constructor has already run and nothing can override them.

Three comments need to follow the code. The file comment says the filling happens all inside the constructor and that a new class or id has to be added there, which stops being accurate. The constructor's Javadoc describes the ascending blocks from 1473 to 1837, and that still holds, but it should say which part the constructor puts itself and which it leaves to the register methods. I also want the file comment to tell the next maintainer to follow the same pattern.

A test should pin the contents rather than the structure. It would construct a registry and check that the animator set contains all twenty later classes, and that each of the twenty later ids yields a factory of the expected class, with 1608, 1656, 1719, 1762 and 1837 as good samples at the group edges. One more useful check is that for each group, the ids reported by its four classes are exactly the four ids put beside them, which would also settle the pairing I am inferring. If the inherited collections are not reachable from a test, reading one sample message per group through the reader is probably the next best thing.

@@ -1,10 +1,12 @@
 /*
  * Builds a registry of payment message types by filling three collections inherited from
- * ExpandablePanel, all inside the constructor. Three classes go into the state set, the request,
+ * ExpandablePanel, all during construction. Three classes go into the state set, the request,
  * response and token message classes go into the animator set, and the view map ties numeric
  * message type ids to factory objects. The ids match the getId values of the message classes. For
  * example, 1475 is the id PaymentAccountRequestData reports and writes. Everything is registered
- * once during construction, so a new class or id has to be added in the constructor.
+ * once during construction. Each payment method with ids from 1608 upwards has its own register
+ * method, which holds both its classes and its ids. A new payment method should get one as well,
+ * called at the end of the constructor.
  */
 package app.payment3;
 
@@ -23,7 +25,8 @@
      * Relies on state and animator being HashSets and view being an IntMap; if the inherited
      * fields held other types, the casts would throw ClassCastException and no registry would be
      * built. Ids are put in ascending order from 1473 to 1837 in blocks, with gaps such as 1498 to
-     * 1607. The unqualified MessageFactory resolves to this package's class, which is distinct
+     * 1607. The constructor puts 1473 to 1497 itself and leaves each later block to the register
+     * method that also adds its classes. The unqualified MessageFactory is this package's, distinct
      * from the fully qualified app.payment2.MessageFactory used for other ids. Each factory gets a
      * small integer whose meaning belongs to that factory class.
      */
@@ -59,27 +62,7 @@
         ((HashSet) this.animator).add(GoPayAccountResponse.class);
         ((HashSet) this.animator).add(MtnAccountRequestData.class);
         ((HashSet) this.animator).add(MtnAccountResponseData.class);
-        ((HashSet) this.animator).add(MpesaAccountRequestData.class);
-        ((HashSet) this.animator).add(MpesaAccountResponse.class);
-        ((HashSet) this.animator).add(MpesaPaymentRequestData.class);
-        ((HashSet) this.animator).add(MpesaPaymentResponseData.class);
-        ((HashSet) this.animator).add(ApplePayStripePaymentRequestData.class);
-        ((HashSet) this.animator).add(ApplePayStripePaymentResponseData.class);
-        ((HashSet) this.animator).add(ApplePayStripeAccountRequestData.class);
-        ((HashSet) this.animator).add(ApplePayStripeAccountResponseData.class);
-        ((HashSet) this.animator).add(ZainCashAccountRequestData.class);
-        ((HashSet) this.animator).add(ZainCashAccountResponseData.class);
-        ((HashSet) this.animator).add(ZainCashPaymentRequestData.class);
-        ((HashSet) this.animator).add(ZainCashPaymentResponse.class);
-        ((HashSet) this.animator).add(FawryAccountRequestData.class);
-        ((HashSet) this.animator).add(FawryAccountResponseData.class);
-        ((HashSet) this.animator).add(FawryPaymentRequestData.class);
-        ((HashSet) this.animator).add(FawryPaymentResponseData.class);
-        ((HashSet) this.animator).add(DanaWalletAccountRequestData.class);
-        ((HashSet) this.animator).add(DanaWalletAccountResponse.class);
-        ((HashSet) this.animator).add(DanaWalletPaymentRequest.class);
-        ((HashSet) this.animator).add(DanaWalletPaymentResponse.class);
-        // message type ids mapped to their factories
+        // type ids of the messages added above, mapped to their factories
         ((IntMap) this.view).put(1473, new MessageFactory5(27));
         ((IntMap) this.view).put(1474, new MessageFactory5(28));
         ((IntMap) this.view).put(1475, new MessageFactory5(25));
@@ -105,22 +88,68 @@
         ((IntMap) this.view).put(1495, new MessageFactory(24));
         ((IntMap) this.view).put(1496, new MessageFactory5(11));
         ((IntMap) this.view).put(1497, new MessageFactory5(12));
+        // later payment methods, in ascending order of id
+        registerMpesaMessages();
+        registerApplePayStripeMessages();
+        registerZainCashMessages();
+        registerFawryMessages();
+        registerDanaWalletMessages();
+    }
+
+    /** Adds the Mpesa message classes and puts their ids, 1608 to 1611. */
+    private void registerMpesaMessages() {
+        ((HashSet) this.animator).add(MpesaAccountRequestData.class);
+        ((HashSet) this.animator).add(MpesaAccountResponse.class);
+        ((HashSet) this.animator).add(MpesaPaymentRequestData.class);
+        ((HashSet) this.animator).add(MpesaPaymentResponseData.class);
         ((IntMap) this.view).put(1608, new MessageFactory5(7));
         ((IntMap) this.view).put(1609, new MessageFactory5(8));
         ((IntMap) this.view).put(1610, new MessageFactory5(9));
         ((IntMap) this.view).put(1611, new MessageFactory5(10));
+    }
+
+    /** Adds the ApplePayStripe message classes and puts their ids, 1653 to 1656. */
+    private void registerApplePayStripeMessages() {
+        ((HashSet) this.animator).add(ApplePayStripePaymentRequestData.class);
+        ((HashSet) this.animator).add(ApplePayStripePaymentResponseData.class);
+        ((HashSet) this.animator).add(ApplePayStripeAccountRequestData.class);
+        ((HashSet) this.animator).add(ApplePayStripeAccountResponseData.class);
         ((IntMap) this.view).put(1653, new app.payment2.MessageFactory(10));
         ((IntMap) this.view).put(1654, new app.payment2.MessageFactory(11));
         ((IntMap) this.view).put(1655, new app.payment2.MessageFactory(8));
         ((IntMap) this.view).put(1656, new app.payment2.MessageFactory(9));
+    }
+
+    /** Adds the ZainCash message classes and puts their ids, 1716 to 1719. */
+    private void registerZainCashMessages() {
+        ((HashSet) this.animator).add(ZainCashAccountRequestData.class);
+        ((HashSet) this.animator).add(ZainCashAccountResponseData.class);
+        ((HashSet) this.animator).add(ZainCashPaymentRequestData.class);
+        ((HashSet) this.animator).add(ZainCashPaymentResponse.class);
         ((IntMap) this.view).put(1716, new MessageFactory3(14));
         ((IntMap) this.view).put(1717, new MessageFactory3(15));
         ((IntMap) this.view).put(1718, new MessageFactory3(16));
         ((IntMap) this.view).put(1719, new MessageFactory3(17));
+    }
+
+    /** Adds the Fawry message classes and puts their ids, 1762 to 1765. */
+    private void registerFawryMessages() {
+        ((HashSet) this.animator).add(FawryAccountRequestData.class);
+        ((HashSet) this.animator).add(FawryAccountResponseData.class);
+        ((HashSet) this.animator).add(FawryPaymentRequestData.class);
+        ((HashSet) this.animator).add(FawryPaymentResponseData.class);
         ((IntMap) this.view).put(1762, new MessageFactory2(26));
         ((IntMap) this.view).put(1763, new MessageFactory2(27));
         ((IntMap) this.view).put(1764, new MessageFactory2(28));
         ((IntMap) this.view).put(1765, new MessageFactory2(29));
+    }
+
+    /** Adds the DanaWallet message classes and puts their ids, 1834 to 1837. */
+    private void registerDanaWalletMessages() {
+        ((HashSet) this.animator).add(DanaWalletAccountRequestData.class);
+        ((HashSet) this.animator).add(DanaWalletAccountResponse.class);
+        ((HashSet) this.animator).add(DanaWalletPaymentRequest.class);
+        ((HashSet) this.animator).add(DanaWalletPaymentResponse.class);
         ((IntMap) this.view).put(1834, new MessageFactory2(11));
         ((IntMap) this.view).put(1835, new MessageFactory2(12));
         ((IntMap) this.view).put(1836, new MessageFactory2(13));
